The editor base has two separate constructors for text addresses: one for a single address and one for an array. Both only parse the addresses and wrap the resulting ranges in a list. They describe the same rules twice, in two comments that have already drifted apart. Each future change to address parsing would have to be made in both places. There should be one parsing path and one description of its rules, covering a single address, several addresses and none. Every subclass call that works today must keep compiling and must keep giving the same ranges and the same exceptions.

Today the base class has three constructors. The one taking a CellRangeList stores the list, the sheet and the context as they are. The other two parse text first. The String constructor calls CellRange.parse once and passes that single range to new CellRangeList. The String[] constructor streams the array, maps each element through CellRange::parse, collects the ranges into a CellRange[] and passes that to new CellRangeList. Both then delegate to the first constructor. So the two text constructors differ only in whether they accept one address or several, and the single-address case is just an array of length one.

The comments show the cost of this. The single-address comment explains that a bad address throws IllegalArgumentException and that "D5:B2" yields the same range as "B2:D5". The array comment explains ordering, that addresses[0] becomes the active range, that one bad address fails the whole call, and that an empty array gives an empty list. All of these rules hold for both paths, because both end in the same parse call. Yet each comment states only half of them. Someone changing how addresses become ranges has to remember to update two bodies and two comments.

I want one constructor that takes String... addresses and holds the stream, map and toArray chain. Its comment will state every rule once. The header comment already says that each constructor reduces its input to a CellRangeList, and that stays true, so I only need to make the constructor comment complete.

A varargs parameter fits here because Java already turns a lone argument into a one-element array. A subclass that calls super(context, sheet, "B2") today resolves to the String constructor. With only the varargs form left, the same call compiles and passes new String[] { "B2" }. A call that passes a String[] binds to the varargs parameter directly. The CellRangeList constructor cannot conflict: a String argument does not fit it, so resolution falls through to the varargs phase and picks the only candidate. An untyped null literal was ambiguous before among three reference-typed overloads. It is still ambiguous between CellRangeList and String[], so nothing that failed to compile before starts compiling with a different meaning.

I also considered keeping the String constructor as a one-line delegation to the array form. That leaves two signatures and two places that document the same thing, which is the duplication I am trying to remove. A private static helper that builds the list would remove the duplicated body but keep both constructors. The varargs form removes both problems, and Java resolves it the same way at every call site.

Now the behaviour. For "B2:D5", the present String path gives a list built from the single range B2:D5. The new path streams a one-element array and passes a CellRange[] of length one, so the list still holds exactly that one range at index 0. For the array { "A1", "C3:D4" }, both present and new code give A1 at index 0 as the active range and C3:D4 at index 1, because the stream keeps encounter order. For "D5:B2", the range is whatever CellRange.parse normalises it to, because parse is still the only step that reads the text.

One point still has to be checked. The old single-address path calls new CellRangeList(CellRange), while the new path always calls it with a CellRange[]. The array constructor already takes a CellRange[], so the class probably declares a CellRange... varargs constructor, and then both calls reach the same code. If CellRangeList instead has a separate overload for one range that does something different, such as copying or validating differently, a single address would now take the array overload. I will look at CellRangeList before settling this. If the two overloads do differ, I will keep the single-range behaviour explicit.

Exceptions stay as they are. A malformed single address still reaches CellRange.parse and throws IllegalArgumentException, so no editor is made. A null String[] still fails inside Arrays.stream with a NullPointerException, as it does today. A null element still reaches CellRange.parse, just as a null single address did. One thing becomes new: super(context, sheet) with no addresses now compiles and yields an empty list. That is the same result an explicit empty array already gives today, and the comment says so.

No other part of the file depends on these constructors. The Arrays import stays in use. The stored fields, editExecutor and the abstract edit methods do not change. Subclasses such as SheetEditApi extend this class and implement its edit methods, and they keep compiling whichever text constructor they call through super. The change is source-compatible, not binary-compatible, for the single-String signature. That is acceptable because subclasses are compiled together with the base.

Tests should pin down four things. A single address yields a one-element list whose range 0 matches CellRange.parse of that address. An array keeps its order, with addresses[0] as range 0. An empty array and the no-argument call both yield an empty list. A bad address anywhere in the input throws IllegalArgumentException. Testing the single-address and array forms with the same inputs should also confirm that they now produce identical lists.

@@ -43,17 +43,15 @@
 		this.ranges = ranges;
 	}
 
-	/** One A1-style address, such as "B2" or "B2:D5". */
-	protected BaseSheetEditApi(ApiContext context, Sheet sheet, String address) {
-		// CellRange.parse throws IllegalArgumentException on a bad address, so no editor is made;
-		// "D5:B2" yields the same range as "B2:D5".
-		this(context, sheet, new CellRangeList(CellRange.parse(address)));
-	}
-
-	/** One address a range. */
-	protected BaseSheetEditApi(ApiContext context, Sheet sheet, String[] addresses) {
-		// Addresses are parsed in order, so addresses[0] becomes range 0, the active range. One
-		// bad address fails the whole call, and an empty array leaves the list with no ranges.
+	/**
+	 * One A1-style address a range, such as "B2" or "B2:D5". A single address may be passed on its
+	 * own, several as separate arguments or as an array.
+	 */
+	protected BaseSheetEditApi(ApiContext context, Sheet sheet, String... addresses) {
+		// Addresses are parsed in order, so addresses[0] becomes range 0, the active range.
+		// CellRange.parse throws IllegalArgumentException on a bad address, so one bad address
+		// fails the whole call and no editor is made; "D5:B2" yields the same range as "B2:D5".
+		// No addresses, or an empty array, leaves the list with no ranges.
 		this(context, sheet, new CellRangeList(Arrays.stream(addresses).map(CellRange::parse).toArray(CellRange[]::new)));
 	}
 
